Resolving a scanned barcode to a color grade takes two separate lookups today. One knows only the grade's own barcode and also returns inactive grades. The other knows only the product's barcodes and answers with the product's main grade, even when the code belongs to another color. Whoever reads a code must try both in the right order and check the result. We want one service operation that takes "codBarras" and returns the active grade it stands for: the grade's own code first, then the product's, or null. The existing lookups must keep returning what they return now.

There are two barcode finders here, and each answers half of the question. findGradeCorCodigoBarras matches g.codigoBarras, orders by g.identificador and takes one row. It has no condition on g.ativo, so an inactive grade is a valid answer. findfirstGradeCorCodBarrasProduto goes through CodigoBarras to the product, demands g.ativo = 1 and a barcode whose ativo is null or 1, and puts the grade with gradePrincipal = 1 ahead of the rest. Neither looks where the other does, so code that holds only a scanned string has to know that both exist and how to combine them.

The order matters. Take a product with two active grades, red (identificador 10, gradePrincipal 1) and blue (identificador 11), where "789001" is blue's own barcode and is also registered as an active barcode of the product. The product finder returns red for "789001", because the main grade sorts first. The own-code finder returns blue, which is the color the label is on. Asking the product first would silently swap the color, so the new operation asks for the grade's own code first and turns to the product only when that gives null.

The other trap is the missing ativo condition. Suppose "789002" is the own barcode of an inactive grade 7 and of an active grade 12. findGradeCorCodigoBarras returns 7, since it sorts only by identificador. I could add the condition there, but its comment promises the grade whose own barcode matches, active or not, and something may rely on reaching an inactive grade that way. So I leave its query text as it is and give the new operation, findGradeCorAtivaCodBarras, its own query with g.ativo = 1. For "789002" it returns 12, while the old finder still returns 7.

I considered a single query joining both paths with an or, ranked by a case expression. It would save a round trip when the own code misses, but the join to CodigoBarras would drop grades whose product has no row there unless it became an outer join, and the ranking would need three levels. Two plain queries in sequence are easier to read, and the second runs only when needed. The fallback can simply call findfirstGradeCorCodBarrasProduto with the same request, because it reads the same "codBarras" attribute and already applies the active and main-grade rules.

The new query would be another copy of the same tail: bind codBarras, limit to one row, list, and return null or the first element. Rather than repeat it a further time, I move that tail into a private method, findPrimeiraPorCodBarras, which takes the query text and the request, and let both existing barcode finders use it. Their query strings keep the same text, the same parameter and the same limit of one, so their results do not move. The helper is deliberately tied to codBarras and is not a general query runner.

One edge case deserves a decision. If the code belongs only to an inactive grade but is also an active barcode of the product, the new operation falls through and returns the product's first active grade. I accept that: the product still claims the code, and the result is what the product finder gives today. If the product does not have the code either, the answer is null. A code nobody has runs both queries and also ends in null.

Tests should pin down blue for "789001" and 12 for "789002" from the new operation, a code known only to the product giving its main active grade, the inactive own code with and without a product barcode, and an unknown code giving null. Beside those, the two existing finders should be checked on the same data, expecting red and 7 respectively, so that moving the shared tail is shown to change nothing for them.

@@ -11,6 +11,16 @@
  * Reads the color grades of the products.
  */
 public class ServiceGradeCor extends Service {
+
+    /**
+     * The active grade that the barcode "codBarras" stands for, or null: the grade whose own barcode
+     * it is, otherwise the first active grade (the main one, if any) of the product that has it.
+     */
+    public Object findGradeCorAtivaCodBarras(CoreRequestContext request) {
+        Object grade = findPrimeiraPorCodBarras("from GradeCor g where g.codigoBarras = :codBarras and g.ativo = 1"
+                + " order by g.identificador", request);
+        return grade != null ? grade : findfirstGradeCorCodBarrasProduto(request);
+    }
 
     /**
      * The first active grade of the product "produto" (the main one, if any), or null.
@@ -30,26 +40,17 @@
      * "codBarras", or null.
      */
     public Object findfirstGradeCorCodBarrasProduto(CoreRequestContext request) {
-        List l = CoreBdUtil.getInstance().getSession()
-                .createQuery("select g from GradeCor g, CodigoBarras c where c.produto = g.produtoGrade.produto"
-                        + " and c.codigoBarras = :codBarras and (c.ativo is null or c.ativo = 1) and g.ativo = 1"
-                        + " order by case when g.gradePrincipal = 1 then 0 else 1 end, g.identificador")
-                .setParameter("codBarras", request.getAttribute("codBarras"))
-                .setMaxResults(1)
-                .list();
-        return l.isEmpty() ? null : l.get(0);
+        return findPrimeiraPorCodBarras("select g from GradeCor g, CodigoBarras c where c.produto = g.produtoGrade.produto"
+                + " and c.codigoBarras = :codBarras and (c.ativo is null or c.ativo = 1) and g.ativo = 1"
+                + " order by case when g.gradePrincipal = 1 then 0 else 1 end, g.identificador", request);
     }
 
     /**
      * The grade whose own barcode is "codBarras", or null.
      */
     public Object findGradeCorCodigoBarras(CoreRequestContext request) {
-        List l = CoreBdUtil.getInstance().getSession()
-                .createQuery("from GradeCor g where g.codigoBarras = :codBarras order by g.identificador")
-                .setParameter("codBarras", request.getAttribute("codBarras"))
-                .setMaxResults(1)
-                .list();
-        return l.isEmpty() ? null : l.get(0);
+        return findPrimeiraPorCodBarras("from GradeCor g where g.codigoBarras = :codBarras"
+                + " order by g.identificador", request);
     }
 
     /**
@@ -61,4 +62,16 @@
                 .setParameter("idProduto", request.getAttribute("idProduto"))
                 .list();
     }
+
+    /**
+     * The first grade that the query finds for the barcode "codBarras" of the request, or null.
+     */
+    private Object findPrimeiraPorCodBarras(String hql, CoreRequestContext request) {
+        List l = CoreBdUtil.getInstance().getSession()
+                .createQuery(hql)
+                .setParameter("codBarras", request.getAttribute("codBarras"))
+                .setMaxResults(1)
+                .list();
+        return l.isEmpty() ? null : l.get(0);
+    }
 }
